RuleDescriptionDialog takes a list of rule texts from its caller but never shows them. Someone who opens the dialog sees only the response-rate or effective-interaction page, and the second page indicator can never light up, because there is only one page to select.

Show the supplied rules on a second page that users can swipe to, numbered in the order given and scrollable when they are long. Skip blank entries. When there is nothing to list, the dialog must keep its single page as today. The first page and the constructor call must stay as they are.

The constructor accepts `rules: List<String>`, but it is a plain parameter rather than a property, so its value is not available once `onCreate` runs. The adapter is built from `listOf(fragment)` with a hard-coded `1`, so whatever the caller puts in `rules` is silently lost. That is the cause of the gap: the dialog asks for data and then has no place for it.

The rest of the dialog already expects more than one page. The header comment says that `updateIndicator` checks one of two indicators for the selected page, and `PageChangeForwarder` hands it the selected position. With one page, position 0 is the only one that can ever arrive, so the second indicator has no purpose. A second page for the rules fills that slot, and neither the forwarder nor the indicator logic has to change.

I considered passing the rules as an extra argument to `MessageRateFragment` or `MessageEffectiveFragment`. Those fragments would then have to read and draw the list themselves, twice, and until they did, nothing would appear. I also considered offering both of those fragments as the two pages. That is worse: one caller opens the dialog with `tabType` 2 and `CheckMessageRate(0, 0, ...)`, so its users could swipe to a response-rate page filled with zeros. A separate page for the rules leaves the first page alone and shows exactly what the caller supplied.

The constructor parameter becomes `val rules`, like the three parameters before it, so its position and type stay the same and existing calls still compile. In `onCreate` I start a mutable list with the existing `fragment`, filter out blank rules, and add a `RuleListFragment` only if something remains. The adapter then receives that list together with `pages.size`. I read the third argument of `TabFragmentAdapter` as the page count, which is probably right given the literal `1` beside a one-element list, but it should be confirmed in that class before merging.

Take a call with `tabType` 1 and the rules "Reply within a day", " " and "No copied text". Today the adapter gets one `MessageRateFragment` and the count 1, and none of the three strings reaches the screen. With the change it gets two fragments and the count 2, and the second page reads "1. Reply within a day" and "2. No copied text". Numbering happens after the blank entry is dropped, so there is no gap in the sequence. The other case is the caller that passes `tabType` 2 and `emptyList()`. It gets one `MessageEffectiveFragment` and the count 1, both today and afterwards. A list holding only blank strings ends the same way, since an empty second page would be worse than none.

The pager is built on the activity, so its fragments probably live in the activity's fragment manager, which can recreate them through a no-argument constructor after a configuration change. For that reason `RuleListFragment` is a public top-level class, and it takes its texts from `arguments` instead of a constructor parameter or a reference to the dialog. `newInstance` copies the filtered list into an `ArrayList` for the bundle, so the page also does not depend on a list that the caller may alter later.

I build the page's view in code because each row is only a `TextView` in a vertical `LinearLayout`, and a layout resource would add little. The `ScrollView` around it matters, since the number and length of the rules are up to the caller. Spacing is 16 dp scaled by the display density, which gives 48 pixels of padding at a density of 3, with half of that below each row. The text uses the default colour and size of the theme, so its contrast against the dialog's background still needs a look on a device.

The header comment has to change as well. It speaks of a single `ViewPager2` page, which is no longer true when rules are supplied. I describe `tabType` as deciding the title and the first page, and I state when the second page exists. The dialog still opens with the first indicator checked, because `updateIndicator(0)` remains the last call in `onCreate`.

A test should open the dialog with two real rules and a blank one and expect two items in the adapter, then check the numbered texts and their order on the second page. It should also select that page and expect `indicator2` to be checked. Two further cases, an empty list and a list of blank strings, should each give exactly one item, because that is the behaviour that callers without rules rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen rule explanation whose title and single ViewPager2 page depend on tabType. A
+ * Shows a full-screen rule explanation whose title and first ViewPager2 page depend on tabType. A
  * tabType of 1 gives the response-rate fragment, fed with counts and rate from checkMessage; any
- * other value gives the effective-interaction fragment. A PageChangeForwarder is registered in
+ * other value gives the effective-interaction fragment. Rules that are not blank are numbered on a
+ * second page, which is left out when there are none. A PageChangeForwarder is registered in
  * onCreate and unregistered in dismiss, and updateIndicator checks one of two indicators for the
  * selected page. Both buttons close the dialog through RuleDialogClickHandler.
  */
@@ -9,7 +10,13 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.tb.live.R
@@ -23,7 +30,7 @@
     val activity: FragmentActivity,
     val tabType: Int,
     val checkMessage: CheckMessageRate,
-    rules: List<String>
+    val rules: List<String>
 ) : BaseBindingDialog<DialogRuleDescriptionBinding>(activity, DialogRuleDescriptionBinding::inflate) {
     override fun dismiss() {
         // Unregistering before super.dismiss stops the pager from keeping a reference to the
@@ -75,9 +82,48 @@
 
         } else MessageEffectiveFragment()
 
-        binding.viewPager2.adapter = TabFragmentAdapter(listOf(fragment), activity, 1)
+        val pages = mutableListOf(fragment)
+        // Without any text to list, the dialog keeps its single page.
+        val shownRules = rules.filter { it.isNotBlank() }
+        if (shownRules.isNotEmpty()) {
+            pages.add(RuleListFragment.newInstance(shownRules))
+        }
+
+        binding.viewPager2.adapter = TabFragmentAdapter(pages, activity, pages.size)
 
         binding.viewPager2.registerOnPageChangeCallback(pageChangeListener)
         updateIndicator(0)
     }
 }
+
+/**
+ * Lists rule texts as numbered rows that scroll. The texts are kept in the arguments, so the page
+ * can be recreated without the dialog.
+ */
+class RuleListFragment : Fragment() {
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val viewContext = inflater.context
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val column = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+        arguments?.getStringArrayList("rules").orEmpty().forEachIndexed { index, rule ->
+            val row = TextView(viewContext)
+            row.text = "${index + 1}. $rule"
+            row.setPadding(0, 0, 0, spacing / 2)
+            column.addView(row)
+        }
+        return ScrollView(viewContext).apply { addView(column) }
+    }
+
+    companion object {
+        fun newInstance(rules: List<String>) = RuleListFragment().apply {
+            arguments = Bundle().apply { putStringArrayList("rules", ArrayList(rules)) }
+        }
+    }
+}
